A quick double tap on the QR login screen's back button goes back twice, so someone who meant to take one step can end up further back than intended. Rapid repeat taps should count as a single back step, while every tap still reaches analytics.

In the back branch, each click passes the null check, is recorded through HeapInternal and then calls onBackPressed on the activity. Nothing there relates one click to the previous one, so two taps from one nervous finger make two back calls. If the activity uses the first call for something smaller than leaving, such as closing an open hint, the second call probably leaves the screen as well. That handling lives in the activity and still has to be checked, but one intended step should not become two in any case.

I want the listener to remember when it last went back and to ignore a further click that comes less than half a second later. Disabling the view after the first tap would be simpler, but if the activity stays open, something would have to enable it again. A short time window recovers by itself. I measure with System.nanoTime because it is unaffected by changes to the wall clock, and comparing by subtraction is safe if the counter overflows.

Take taps at 0 ms, 200 ms and 700 ms. At present all three call onBackPressed. With the window, the first goes back, the second is only recorded, and the third goes back because 700 ms have passed since the last accepted click. Counting from the accepted click rather than the latest one matters: someone tapping steadily every 200 ms still gets a back step at 600 ms instead of being blocked for as long as they keep tapping. The stored time starts one full window before construction, so the very first click always works, however early it comes.

The capture call stays ahead of the time check, so analytics keeps counting ignored taps. The window belongs to one listener instance, so two back listeners do not hold each other up. The header comment has to mention the new rule. A test should pin down two immediate clicks giving one back call and two captures, and a click after the window giving a second back call.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the QR login screen by kind: 0 shows the detailed hint, 1 and 2 both hide
- * it, and any other value acts as the back button. Every branch rejects a null activity and
- * records the click with the analytics capture hook before acting.
+ * it, and any other value acts as the back button, where a second click within half a second of
+ * the last one acted on is only recorded. Every branch rejects a null activity and records the
+ * click with the analytics capture hook before acting.
  */
 package app.login.ui;
 
@@ -17,6 +18,12 @@
 public final class QRCodeLoginClickListener implements View.OnClickListener {
     public final int kind;
     public final QRCodeLoginActivity activity;
+
+    // Back clicks closer than this to the last one acted on count as an accidental double tap.
+    private static final long BACK_REPEAT_NANOS = 500_000_000L;
+
+    // Starts one full window in the past so that the first back click is never ignored.
+    private long lastBackNanos = System.nanoTime() - BACK_REPEAT_NANOS;
 
     public QRCodeLoginClickListener(QRCodeLoginActivity activity, int kind) {
         this.kind = kind;
@@ -56,6 +63,13 @@
                 int backMode = QRCodeLoginActivity.DEFAULT_MODE;
                 Objects.requireNonNull(backActivity);
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
+                // Time counts from the last click acted on, so steady tapping still goes back
+                // once per window.
+                long now = System.nanoTime();
+                if (now - lastBackNanos < BACK_REPEAT_NANOS) {
+                    return;
+                }
+                lastBackNanos = now;
                 backActivity.onBackPressed();
                 return;
         }
